The output path field in the ENSDF operation tool loader reacts to every key release. Each keystroke saves a half-typed path as the output directory. Each key release on an empty field pops a modal error. A path that names a file or a missing folder is accepted as it is. Pressing an arrow key after typing resets the "output path is new" flag, even though the path really changed.

The typed path should be checked while typing but applied only when the user finishes. An empty path or a file should be refused. A missing directory should be created only after the user confirms. The new-path flag should be raised only by a real change, whether it comes from typing or from Browse.

Today `pathFieldKeyReleased` does all of its work on every key release. If the text is empty it shows "Error: empty output path!" in a modal dialog and returns. Otherwise it sets `DataControl.isNewOutpath` to true, sets it back to false when the text equals `Setup.outdir`, and then stores the text in `Setup.outdir` and calls `Setup.save()`. So every intermediate spelling of a path is written to the saved setup. Typing "/data/new" one letter at a time saves "/", "/d", "/da" and so on. The existing comment even spells out the flag bug: with "/a" saved, typing "b" flags "/ab" as new and saves it, and the next arrow-key release finds the text equal to the freshly saved value and clears the flag again. The directory really did change, so whatever reads `isNewOutpath` later is told it did not.

The empty case is just as awkward. Clearing the field with Backspace gives a modal dialog on the release of the Backspace that empties it, and a user who selects all and retypes meets the dialog on the first release after the field is empty. Nothing checks that the text names a directory. A path to an existing file, or to a folder that does not exist, is saved without comment and only fails later, when output is written. The code also calls `Setup.outdir.equals(...)`, which throws if no output directory was ever saved.

The Browse button has a milder form of the flag problem. It compares the chosen directory with the field's current text and sets `isNewOutpath` to false when they match. Picking the same folder again therefore resets a flag that an earlier real change had raised.

The root cause is that "the user is editing" and "the user has chosen" are treated as the same event. I want to separate them. While the user types, the field only reports whether the text is usable. The text is applied when the user presses Enter or leaves the field, and Browse goes through the same path. I keep the applied directory in a field of its own, as an absolute path. The flag is then set to true only when a newly applied path differs from it, and is otherwise left alone. It is never forced back to false by this window. Whatever consumes the flag probably resets it after writing output, and that is not this class's business.

I considered keeping the per-keystroke save and only fixing the comparison, for example by comparing with the value before the first keystroke. That still writes garbage paths to the saved setup and still cannot offer to create a directory without a dialog on every key. I also considered an input verifier on the field, but a verifier blocks focus from leaving until the text is valid. That is hostile when the user only wants to click Browse. Listening for Enter through an action listener and for a permanent focus loss is the lighter choice.

For feedback while typing I reuse `displayLabel`, which sits under the buttons and holds " " today. I also turn the field's foreground red and give it a tool tip that says Enter applies and Esc restores. The label is only 124 pixels wide, so the reasons are kept short: "empty output path", "not a directory", "no such directory". The first of these doubles as the dialog text, so the empty-path error still reads "Error: empty output path!" as before. Esc puts the applied path back into the field.

Applying a path works like this. It is trimmed and made absolute. An empty path, or one that exists but is not a directory, is refused with an error dialog and the field reverts. A missing directory brings up a yes/no confirmation. On yes it is created with `mkdirs`; on no the field reverts. A creation failure shows a dialog and also goes to the message pane through `run.printMessage`, the way the Browse error already does. A successful creation is reported in the message pane. Only after these checks is `Setup.outdir` set and saved, the applied path recorded, and the field's text replaced with the absolute path. That matches what Browse has always stored. Trimming is a small behaviour change, but leading or trailing spaces in a typed path are almost always accidental.

Re-entrancy needs care. When Enter brings up the confirmation dialog, the field loses focus. If that loss counted, a second commit would start and show a second dialog. Focus moving to another window is a temporary loss, so I ignore temporary losses. That also means switching to another application does not pop up a dialog on return. On top of that, a flag set around every commit makes a nested commit return at once. Browse sets the same flag around its call. After a refused path the field holds the applied path again. A later focus loss finds the text equal to the applied path and does nothing, so no second save and no flag change.

The applied path starts as the directory `Setup.load()` produced, made absolute, and is set in the constructor right after the field is filled. Leaving the field untouched therefore never saves or flags anything. If no directory was ever saved, the applied path is null, and the first real path the user applies counts as new. The old code would have thrown on `Setup.outdir.equals` in that case.

Two examples. With "/a" applied, the user types "b". Today "/ab" is saved at once with the flag true, and a following arrow key clears the flag. Under the new lines nothing is saved while typing, and the field turns red with "no such directory". Enter asks whether to create "/ab". On yes the directory is created, `Setup.outdir` becomes "/ab", the flag becomes true, and a later arrow key only re-checks the text. In the second example "/data/out" is applied and the user picks "/data/out" again in Browse. Today that sets the flag to false. Now the flag keeps whatever value it had, and the save simply rewrites the same path.

One consequence deserves a note. A file dropped on the message area does not move focus, so text still pending in the path field is not applied before loading. The red field and the status label make that state visible, and I prefer that to silently applying an unconfirmed path. Closing the window while text is pending likewise keeps the last applied directory, which is safer than the current save-everything behaviour.

Several comments become false and must be mended. The class header says that typing in the field saves the path. The Browse block carries the example about picking the same folder resetting the flag. The comment on `pathFieldKeyReleased` describes the per-keystroke save. The comment in the Browse catch block stays true: if `Setup.save` throws, `Setup.outdir` may already hold the new path. New imports are needed for `Color`, `FocusAdapter` and `FocusEvent`. The constructor signature and the `run` field that other code uses do not change.

A test should pin down the flag. Applying a different directory sets `isNewOutpath` to true. Applying the same directory again, from the field or from Browse, leaves it true. Key releases never change it or `Setup.outdir`. It should also check that an empty text and a path to an existing file are refused and leave `Setup.outdir` untouched, and that a refused or declined path puts the previous text back into the field. Dialogs make these hard to drive headless, so the checks of the text itself are probably best tested directly, with the dialog cases covered by hand.

@@ -2,9 +2,11 @@
  * A Swing window that loads ENSDF data into a shared Run object and opens the operation tool and
  * the ΔIγ setting tool. Data arrive from a file chooser, from the last file reloaded, or from a
  * dropped or pasted file or block of text, which the text area's transfer handler routes to
- * loadFile or loadENSDFLines. The output directory lives in Setup.outdir; both the Browse chooser
- * and typing in the path field save it and set DataControl.isNewOutpath. Processing messages from
- * run are written to the read-only text area.
+ * loadFile or loadENSDFLines. The output directory lives in Setup.outdir; the Browse chooser and
+ * the path field (on Enter or when it loses focus) apply it through one check that rejects an
+ * empty path or a file, offers to create a missing directory, saves it and sets
+ * DataControl.isNewOutpath when it changes. Processing messages from run are written to the
+ * read-only text area.
  */
 package etool.ui;
 
@@ -18,6 +20,7 @@
 import privavik.main.Setup;
 import privavik.ui.AbstractX2EFrame;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
@@ -27,6 +30,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -81,6 +86,13 @@
 	private JToggleButton setDRIButton;
 	// End of variables declaration
 	private JSeparator separator;
+	// The output directory last applied from the path field or the chooser, as an absolute path;
+	// typed text that differs from it is pending until it is applied.
+	private String committedOutdir = null;
+	private Color pathFieldDefaultForeground;
+	// true while an output path is being applied, so a dialog taking the focus away from the
+	// path field does not start a second commit
+	private boolean isCommittingPath = false;
 
 	/**
 	 * Constructor
@@ -102,6 +114,9 @@
 		// Setup must be loaded before the next line reads Setup.outdir into the path field.
 		Setup.load();
 		pathField.setText(Setup.outdir);
+		// The loaded directory counts as the applied one, so leaving it unchanged in the field
+		// neither saves it again nor marks it as new.
+		committedOutdir = toOutputPath(Setup.outdir);
 		textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
 		textArea.setTransferHandler(new TransferHandler() {
 			private static final long serialVersionUID = 1L;
@@ -217,6 +232,22 @@
 				pathFieldKeyReleased(evt);
 			}
 		});
+		// Typed text is only checked while typing; it is applied on Enter or when the field loses
+		// focus, and a rejected path puts the applied one back.
+		pathField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pathFieldCommit();
+			}
+		});
+		pathField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// a temporary loss, such as another window being activated, leaves the text pending
+				if (!evt.isTemporary()) {
+					pathFieldCommit();
+				}
+			}
+		});
+		pathFieldDefaultForeground = pathField.getForeground();
 		scrollPane = new JScrollPane();
 		scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "message"));
 		scrollPane.setToolTipText("display the processing status and message.");
@@ -424,17 +455,15 @@
 			int ret = fc.showOpenDialog(this);
 			if (ret == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
-				Setup.outdir = file.getAbsolutePath();
-				Setup.save();
-				// The new choice is compared with the field's old text before the field is
-				// updated. For example, with "/data/out" shown, picking "/data/out" sets
-				// isNewOutpath to false, while picking "/data/new" sets it to true.
-				if (Setup.outdir.equals(pathField.getText())) {
-					DataControl.isNewOutpath = false;
-				} else {
-					DataControl.isNewOutpath = true;
+				// The choice goes through the same check as a typed path. For example, with
+				// "/data/out" applied, picking "/data/new" sets isNewOutpath to true, while
+				// picking "/data/out" again leaves the flag as it was.
+				isCommittingPath = true;
+				try {
+					commitOutputPath(file.getAbsolutePath());
+				} finally {
+					isCommittingPath = false;
 				}
-				pathField.setText(Setup.outdir);
 			}
 		} catch (Exception e) {
 			// Any exception while choosing, including from Setup.save, ends in a dialog plus the
@@ -450,23 +479,41 @@
 		return;
 	}// GEN-LAST:event_pathFieldPropertyChange
 
-	// check if the directory chosen for output is new or not
+	// Checks the typed output path on every key release. Nothing is saved here: the field only
+	// shows whether the text names a usable directory, and Esc restores the applied path. The
+	// text is applied by pathFieldCommit on Enter or when the field loses focus.
 	protected void pathFieldKeyReleased(KeyEvent evt) {
-		// This runs on every key release. An empty field only warns, and Setup.outdir keeps its
-		// previous value.
-		if (pathField.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Error: empty output path!");
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertOutputPath();
 			return;
 		}
-		// Example: with "/a" saved, typing "b" gives "/ab", which is flagged as new and saved. A
-		// later release that leaves the text unchanged, such as an arrow key, then finds it equal
-		// to the saved "/ab" and sets the flag back to false.
-		DataControl.isNewOutpath = true;
-		if (Setup.outdir.equals(pathField.getText())) {
-			DataControl.isNewOutpath = false;
-		}
-		Setup.outdir = pathField.getText();
-		Setup.save();
+		String path = toOutputPath(pathField.getText());
+		if (path != null && path.equals(committedOutdir)) {
+			showOutputPathStatus(null);
+			return;
+		}
+		showOutputPathStatus(describeOutputPathProblem(pathField.getText()));
+	}
+
+	// Applies the text of the path field when Enter is pressed or the field loses focus. Text
+	// naming the path already applied is left alone, so leaving the field unchanged saves nothing
+	// and keeps DataControl.isNewOutpath as it is. A commit in progress is not started again when
+	// its own dialog takes the focus away from the field.
+	protected void pathFieldCommit() {
+		if (isCommittingPath) {
+			return;
+		}
+		String path = toOutputPath(pathField.getText());
+		if (path != null && path.equals(committedOutdir)) {
+			showOutputPathStatus(null);
+			return;
+		}
+		isCommittingPath = true;
+		try {
+			commitOutputPath(pathField.getText());
+		} finally {
+			isCommittingPath = false;
+		}
 	}
 
 	@Override
@@ -494,6 +541,97 @@
 		popupMenu.add(setDRIMenuItem);
 
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	// Turns the text of the path field into an absolute path, or null when it is empty or blank.
+	// Surrounding spaces are dropped, so " /data/out " names the same directory as "/data/out".
+	private String toOutputPath(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new File(text.trim()).getAbsolutePath();
+	}
+
+	// Returns null when the text names an existing directory, and otherwise the short reason shown
+	// in the status label and in the error dialog.
+	private String describeOutputPathProblem(String text) {
+		String path = toOutputPath(text);
+		if (path == null) {
+			return "empty output path";
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return null;
+		}
+		if (dir.exists()) {
+			return "not a directory";
+		}
+		return "no such directory";
+	}
+
+	// Shows the state of the typed path through the field colour, its tool tip and the status
+	// label under the buttons. A null problem restores the normal look.
+	private void showOutputPathStatus(String problem) {
+		if (problem == null) {
+			pathField.setForeground(pathFieldDefaultForeground);
+			pathField.setToolTipText(null);
+			displayLabel.setText(" ");
+		} else {
+			pathField.setForeground(Color.RED);
+			pathField.setToolTipText(problem + "; press Enter to apply, Esc to restore");
+			displayLabel.setText(problem);
+		}
+	}
+
+	// Puts the applied output path back into the field and clears any warning.
+	private void revertOutputPath() {
+		pathField.setText(committedOutdir);
+		showOutputPathStatus(null);
+	}
+
+	/**
+	 * Applies a new output directory typed in the path field or picked in the chooser. An empty
+	 * path or one naming a file is refused with a dialog; a missing directory is created after
+	 * confirmation. On refusal the field returns to the applied path and nothing is saved.
+	 * DataControl.isNewOutpath is set to true only when the new path differs from the applied one,
+	 * and is left as it is otherwise.
+	 *
+	 * @return true if the path was applied and saved
+	 */
+	protected boolean commitOutputPath(String text) {
+		String path = toOutputPath(text);
+		String problem = describeOutputPathProblem(text);
+		if (path == null || (problem != null && new File(path).exists())) {
+			JOptionPane.showMessageDialog(this, "Error: " + problem + "!");
+			revertOutputPath();
+			return false;
+		}
+		File dir = new File(path);
+		if (problem != null) {
+			int answer = JOptionPane.showConfirmDialog(this, "Output directory " + path
+					+ " does not exist. Create it?", "Output path", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				revertOutputPath();
+				return false;
+			}
+			if (!dir.mkdirs()) {
+				String message = "Error: cannot create output directory " + path + "!";
+				JOptionPane.showMessageDialog(this, message);
+				run.printMessage(message);
+				revertOutputPath();
+				return false;
+			}
+			run.printMessage("Created output directory " + path);
+		}
+		if (!path.equals(committedOutdir)) {
+			DataControl.isNewOutpath = true;
+		}
+		Setup.outdir = path;
+		Setup.save();
+		committedOutdir = path;
+		pathField.setText(path);
+		showOutputPathStatus(null);
+		return true;
 	}
 
 	/**
